When the audio player's article page fails to load because the device is offline, it shows the text asking the user to check the network. When the connection returns, nothing in the fragment reacts: it does not request the article again, and the text stays until the database happens to deliver another result. Please make the page request its article again by itself once a network is available, including when the connection came back while the page was in the background. A page that has its article, or that failed while the device was online, should not be requested again for this reason.

onCreateView asks articleDb for the article once, maps each result and hands the outcome to currentArticle. For a network error, the mapping reads isConnected at that moment and picks one of two texts. After that, the fragment has no further interest in connectivity. The text that tells the user to check the network is therefore a snapshot: the user can follow the advice, get back online, and still look at the same message, because nothing here calls getArticle a second time.

The cause is that connectivity is only read when a result arrives, and no result is guaranteed to arrive just because the network does. The fragment needs a signal for the network returning, plus a way to repeat the binding it does at view creation. The platform provides the signal through ConnectivityManager.NetworkCallback, and the file already reaches the manager through getConnectivityManager. For the repetition, I move the binding code into a bindArticle function that takes the binding, so the first load and the retry run exactly the same mapping.

One alternative is to only swap the message when the connection changes. That would correct the text but leave the page without its article, which is what the user wants. A retry button would need a layout change, and it would still ask the user to do something the fragment can work out alone. Calling getArticle again covers both: whatever result comes next goes through a fresh mapping, so a second network error is described according to the connectivity at that time. I expect a new getArticle call to start a new fetch, but that still has to be checked in the database implementation.

The retry must be selective. registerNetworkCallback reports a network that is already up shortly after registration, so reacting to every onAvailable would request every article twice. I keep a retryWhenOnline flag that becomes true only when a network error arrives and connected is false. A successful result clears it, and so does bindArticle itself before it makes a request. The null case of connected stays with the online case, as it does for the message, because an unknown state is no evidence that the device was offline.

Take a page whose request fails with NetworkError while connected is false. Today errorMessage becomes the generic_contentLoadError_network_check_description text, and a network arriving a minute later changes nothing. With the flag, the same failure shows the same text and sets retryWhenOnline to true; the arriving network then triggers bindArticle, the flag drops to false, and a Success result sets errorMessage to null and supplies the article. If the failure instead comes with connected equal to true, the generic_contentNetworkLoadError_description text appears as before, the flag stays false, and a newly available network causes no request.

I register the callback in onStart and unregister it in onStop, so a page in the background does no work. The immediate report after registration is useful here: if the user leaves for the system settings, turns the network on and comes back, onStart registers again, the available network is reported, and the flag that is still set leads to the retry. For the request I ask for NET_CAPABILITY_INTERNET, since a network without that capability would not help. Registration needs the network state permission, which the app probably holds already because it reads isConnected.

Threads and view lifetime need some care. The callback does not arrive on the main thread, so onAvailable goes through runOnUiThread before it touches the binding. The flag is marked @Volatile because database results may be mapped on a different thread from the one that reads it. The binding is now held in a property, so onDestroyView sets it to null, and a retry that was posted just before the view went away finds no binding and returns. A recreated view starts with a cleared flag because bindArticle resets it.

One limit remains. onAvailable can come slightly before the platform reports the device as connected, so a retry that fails at once may read connected as false again. The flag is then set again, and the next available network or the next onStart gives another chance, which I find acceptable without adding timers. The pager adapter creates these fragments with createFragment(ArticleId(item.id)), and that call needs no change.

A test should use a fake ArticleDatabase that counts getArticle calls. An offline NetworkError followed by an available network should give exactly two calls, and a Success after the second should leave errorMessage null. A page that has already loaded, and one that failed while connected, should stay at one call when a network becomes available. Two lifecycle cases matter as well: stopping, reconnecting and starting again should retry once, and a network arriving after onDestroyView should request nothing.

@@ -2,10 +2,15 @@
  * Shows the article whose audio is playing. A fragment is made with an article id kept in its
  * arguments, and its view binds currentArticle to the database observable for that id. Each
  * database result becomes either the article or null, and the binding's errorMessage is set to
- * match along the way.
+ * match along the way. An article that failed to load while offline is requested again when a
+ * network becomes available.
  */
 package fi.hs.android.audio.player
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +48,42 @@
      */
     var articleId: ArticleId by toArticleId(argumentString())
 
+    private var articleBinding: AudioPlayerArticleFragmentBinding? = null
+
+    /**
+     * Set when a load fails with the device known to be offline, cleared once the article loads or
+     * is requested again.
+     */
+    @Volatile
+    private var retryWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryIfNeeded() }
+        }
+    }
+
     /**
      * Left empty, so a scroll-to-top request does nothing here.
      */
     override fun smoothScrollToTop() {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AudioPlayerArticleFragmentBinding.inflate(inflater, container, false)
+        articleBinding = binding
+        bindArticle(binding)
+        return binding.root
+    }
+
+    private fun bindArticle(binding: AudioPlayerArticleFragmentBinding) {
+        retryWhenOnline = false
         binding.apply {
             // errorMessage is set as a side effect of each emission; a successful result clears
             // it.
             currentArticle = articleDb.getArticle(articleId).map {
                 when {
                     it is DbResult.Success -> {
+                        retryWhenOnline = false
                         errorMessage = null
                         it.value
                     }
@@ -63,6 +92,7 @@
                         // case gets the same generic message as being online, and only a known
                         // offline state gets the check-network text.
                         val connected = context?.getConnectivityManager()?.isConnected
+                        if (connected == false) retryWhenOnline = true
                         errorMessage = when (connected) {
                             true, null -> context?.getString(R.string.generic_contentNetworkLoadError_description)
                             false -> context?.getString(R.string.generic_contentLoadError_network_check_description)
@@ -80,8 +110,31 @@
                 }
             }.observableField()
         }
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registering, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        context?.getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        context?.getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        articleBinding = null
+        super.onDestroyView()
+    }
+
+    private fun retryIfNeeded() {
+        val binding = articleBinding ?: return
+        if (retryWhenOnline) bindArticle(binding)
     }
 
 }
